A StatusProbe can only tell the time by the system clock. Its dates are always the present moment, and its two clock checks compare readings taken microseconds apart, so nobody can choose whether time appears to go back, stand still or move on. Let code in the same package create a probe that takes all its time from a supplier of its choosing. Each check should also judge a single later reading; today it may read the clock again halfway through its decision. Probes created without arguments must keep following the system clock.

Everything in this class that deals with time goes straight to the system. currentInstant, currentStamp, currentMoment and stampInstant each return new Date(), and checkTimer and checkWatch call System.currentTimeMillis() directly. None of them offers a way to say which time should be used, so whatever a probe reports about time is tied to the machine it runs on and to the moment of the call.

That hurts most in the two checks. Each stores an origin and compares it with the clock straight away, with one branch for an earlier time, one for an equal time and one for everything else. In normal running the readings fall in the same millisecond or just after it, so the equal branch or the last one is taken more or less by luck. The first branch needs the system clock to be set back in that tiny gap, which nobody can arrange sensibly.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The decision therefore rests on two different later readings. Suppose the origin is 1000, the first comparison sees 1000 and the second sees 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch runs as if time had moved on, although it went back.

Once the time can be supplied from outside, that double read becomes more than a curiosity. A supplier that hands out prepared values would have to know that a check consumes two readings on one path and three on the others. So I take one origin and one later reading, keep the later one in a local variable and compare that twice. Every check then uses exactly two readings, whichever branch it ends in.

For the supplier itself I want something very small: a nested interface, TimeSource, with the single method currentTimeMillis(). Milliseconds are all the class needs, because the checks already compare long values and Date has a constructor that accepts them. java.time.Clock would do the same work, but it brings in a larger type with zones the probe has no use for, and it ties the class to platforms that have java.time. The name of the method matches the System call it stands in for, so the changed lines read almost as before.

Another route would be to pass the time into each method as a parameter. That would put the choice on every call, and the checks would need two values each, which turns them into plain comparisons of their arguments. The choice belongs to the probe as a whole: someone who wants a fixed time wants the dates and the checks to agree on it. A constructor argument held in a final field says exactly that, and it cannot change between two calls on the same object.

The class declares no constructor in the lines around its opening, and new StatusProbe() presumably works today through the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the empty one out. It stays public, as the implicit constructor of a public class is, and it passes on a shared SYSTEM_TIME that simply calls System.currentTimeMillis(). I write that constant as an anonymous class, since I do not know which language level the build accepts and this form works on old ones too.

The new constructor and the interface are package-private. The methods that read the time are themselves package-private, so code outside the package could hand over a supplier but never call anything that uses it. Opening the option wider now would only add public surface without a purpose, and it can still be widened later if those methods are.

A null supplier should fail where the mistake is made, not at the first date request somewhere else. The constructor throws an IllegalArgumentException for it. Other odd suppliers need no handling: negative milliseconds are valid for Date and compare correctly, and if a supplier throws, its exception simply reaches the caller of the method that asked for the time.

Take a supplier that always answers 5000. Under the present lines there is nowhere to put it, and currentStamp() returns the real present moment. Under the new lines all four date methods return a Date whose getTime() is 5000. checkTimer() reads 5000 as its origin and 5000 as the later time, so it takes the middle branch every time. A supplier that answers 1000 and then 999 sends either check into the first branch, and one that answers 1000 and then 1001 sends it into the last.

For a probe on the system clock the dates come out as before, since new Date() also stands for the current time in milliseconds. The checks differ only in narrow cases where the clock changes between the two comparisons. With an origin of 1000, a first comparison at 1000 and a tick to 1001 before the second, the present lines end in the last branch; the new ones hold on to 1000 and end in the middle one. That follows from judging a single reading, and I think it is the more honest answer, but it is a difference a caller could notice, so it belongs in the request. The calls that produce the printed messages stay untouched in all three branches.

A test should pin the four dates against a fixed supplier, which is a plain equality on getTime(). It should also use a counting supplier to show that checkTimer and checkWatch ask for the time exactly twice, for a later value that is lower than, equal to and higher than the origin. I would rather not hang the test on the printed text, because that comes from TextDecoder and is not this change's concern. A null supplier being refused, and the empty constructor giving a date between two system readings, complete the set.

I leave checkTimer and checkWatch as two separate methods even though their decisions have the same shape. Each has its own print calls, and folding them together would be a different piece of work with its own risks. What they do gain is a short comment stating that they take two readings from the time source, because anyone writing a supplier depends on that number and should not have to work it out from the conditions.

@@ -4,7 +4,50 @@
 
 import strings.codec.codec.codec.TextDecoder;
 
+/**
+ * Prints status lines and reports on the passing of time. The time comes from
+ * the system clock unless the probe is given a {@link TimeSource} of its own.
+ */
 public class StatusProbe {
+
+    /**
+     * Supplies the time that a probe works with.
+     */
+    interface TimeSource {
+
+        /**
+         * @return the time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public StatusProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given source.
+     *
+     * @param timeSource where the probe reads the time, not null
+     */
+    StatusProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printHeadline(String[] args) {
         System.out.println(TextDecoder.decode("", ""));
@@ -45,7 +88,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseIssue() {
@@ -66,11 +109,16 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the time source and prints a line for
+     * the second being earlier than, equal to or later than the first.
+     */
     void checkTimer() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long origin = timeSource.currentTimeMillis();
+        long current = timeSource.currentTimeMillis();
+        if (current < origin) {
             System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (current == origin) {
             System.out.println(TextDecoder.decode("", ""));
         } else {
             System.out.println(TextDecoder.decode("", ""));
@@ -78,14 +126,19 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
+    /**
+     * Takes exactly two readings from the time source and prints a line for
+     * the second being earlier than, equal to or later than the first.
+     */
     void checkWatch() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long origin = timeSource.currentTimeMillis();
+        long current = timeSource.currentTimeMillis();
+        if (current < origin) {
             System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (current == origin) {
             System.out.println(TextDecoder.decode("", ""));
         } else {
             System.out.println(TextDecoder.decode("", ""));
@@ -93,11 +146,11 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date stampInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseTrouble() {
